A process variable's declared type and its stored text can drift apart. Storing a plain value never records a type, so an untyped variable set to 5 reads back as the text "5". A variable that once held a business object keeps that class after a plain value replaces it, so reading it looks up an object by that text. A value that cannot convert to the declared simple type is accepted and only fails later, when it is read. Plain values should read back as their own kind. Values that do not fit the declared type, or a type that no longer fits the stored value, should be refused at once.

The variable keeps two strings, TYPE and VALUE, and `get()` reads them back. If either one is null, the raw text comes back. If `SimpleType.getInstance(getType())` finds a simple type, the text goes through `toValue`. Otherwise TYPE is taken to name a business object definition, and the text is used as a key for `findByKey`. `get()` is only correct if `set()` keeps those two strings in step, and today only one branch of `set()` does that.

A `Persistent` value sets the type to its class and stores its identifier, which is consistent. A `Date` is formatted with `SimpleType.DATE_PATTERN`, and anything else is stored through `toString()`. Neither of those branches touches TYPE. Three problems follow from this.

The first is that an untyped variable loses the kind of its value. Say I call `set(5)` on a fresh variable. TYPE stays null and VALUE becomes "5", so `get()` returns the String "5", not the Integer 5. A date fares the same way and comes back as formatted text. Code that hands the value on, such as the interpreter the business process fills from `get()`, then sees strings where it expects numbers or dates.

The second is that a stale business object type survives a plain value. Say a variable held a business object, so TYPE names its class, and I then call `set("done")`. VALUE becomes "done" but TYPE still names the class. `get()` then asks that definition for `findByKey("done")`, which is at best null and at worst an error.

The third is that a declared simple type is never checked on write. The test sets `count` to `Integer` and calls `set(1)`, which is fine. But `set("abc")` on the same variable is stored without complaint, and the mistake only shows up as an `RMException` from `get()`, far from the line that caused it. `setType` has the same gap the other way round: it can declare `Integer` over a stored "abc".

My plan follows from what `get()` already expects. A value that is not a business object gets its type adjusted in one of two ways. If the variable already declares a simple type, that declaration wins. The text must then convert with that type's `toValue`, or `set()` throws an `IllegalArgumentException` before anything is stored. If the variable declares no type, or declares a business object class, TYPE becomes the value's own class when `SimpleType` knows that class, and is cleared otherwise. Dates are typed as `java.util.Date` rather than their runtime class, because subclasses such as timestamps probably have no `SimpleType` of their own, while the stored text always follows `DATE_PATTERN`. Clearing the type for unknown classes matters too: it makes `get()` return the text instead of treating it as a key.

I considered a simpler rule where every value overwrites TYPE with its own class. That would break the test's pattern. A variable declared `Integer` and then given a String such as "7" from a form would be re-typed as String and read back as text. Declared types are how processes describe their variables, so a declaration should constrain a value, not be overwritten by it.

I also considered throwing `RMException` from `set()`. That would change its signature and force every caller, including the process code that copies the source variable, to handle a checked exception. An `IllegalArgumentException` fits a value that is simply wrong for the variable, and it leaves callers compiling as they do.

`setType` gets the matching check. When text is already stored and the new type is simple, the text has to convert, or the type is refused with the same exception. A business object type is not checked there, since that would mean a lookup on every declaration. Null text or a null type passes as before. The process code declares the source variable's type before any value exists, so nothing changes for it. The same goes for rows built attribute by attribute from XML or copied with `setValue`, because those calls do not go through `setType`.

There is an ordering trap inside `set()`. If the new type were applied through `setType` while the old text is still stored, an untyped "abc" followed by `set(5)` would check "abc" against `Integer` and fail for no good reason. So the adopted type is written with `setValue(TYPE, ...)` directly, after the new text has already been checked where a check applies. The `Persistent` branch can keep calling `setType`, since a business object class finds no `SimpleType` and skips the check. The conversion check lives in one small helper used by both paths. It catches `Exception` rather than only `RuntimeException`, so it behaves the same whatever `toValue` declares. Its message quotes the text and the type. `set(null)` keeps the declared type and clears the value, as today, so a variable can be emptied without losing its declaration.

Several cases should be pinned down in a test:

- `set(5)` on a fresh variable, followed by `get()`, returns an Integer equal to 5, assuming `SimpleType` knows `java.lang.Integer`, as the existing test's use of that type suggests.
- A variable that held a business object and is then set to "done" reads back as "done" and no longer as a lookup.
- The `count` variable with type `Integer` rejects `set("abc")` with `IllegalArgumentException`, and afterwards still reads 1.
- `setType(Integer.class.getName())` over a stored "abc" is refused.
- Storing a business object still records its class and key exactly as before.
- `set(null)` leaves the type alone.

Callers will notice two things, and the description says both: untyped plain values now come back converted instead of as text, and values that do not fit a declared simple type now fail when they are written rather than when they are read.

@@ -13,6 +13,7 @@
 /**
  * A named value of a business process (table BUSINESS_PROCESS_VARIABLE). TYPE is the Java class
  * name of the value, or the class of a business object; VALUE is its text, or the object's key.
+ * TYPE and VALUE are kept in step: text that does not convert to a declared simple type is refused.
  */
 public class Variable extends Persistent
 {
@@ -60,8 +61,15 @@
 		return (String)getValue(TYPE, false);
 	}
 
+	/**
+	 * Declares the type of the value. Text already stored must convert to a simple type.
+	 * @throws IllegalArgumentException when the stored text does not fit the new simple type
+	 */
 	public void setType(String type)
 	{
+		String text = (String)getValue(VALUE, false);
+		if ( text != null && type != null )
+			checkFits(type, text);
 		setValue(TYPE, type, false);
 	}
 
@@ -89,7 +97,11 @@
 
 	/**
 	 * Stores a value: a business object by its key (the type becomes its class), a date to the
-	 * second, anything else as its text.
+	 * second, anything else as its text. A declared simple type is kept and the text must fit it;
+	 * otherwise the type becomes the value's own class when that is a simple type, and is cleared
+	 * when it is not, so that {@link #get()} no longer reads the text as a business object key.
+	 * A null value clears the text and keeps the type.
+	 * @throws IllegalArgumentException when the value does not fit the declared simple type
 	 */
 	public void set(Object value)
 	{
@@ -100,9 +112,49 @@
 			text = String.valueOf(((Persistent)value).getIdentifier());
 		}
 		else if ( value instanceof Date )
+		{
 			text = new SimpleDateFormat(SimpleType.DATE_PATTERN).format((Date)value);
+			adoptType(Date.class.getName(), text);
+		}
 		else
+		{
 			text = value == null ? null : value.toString();
+			if ( value != null )
+				adoptType(value.getClass().getName(), text);
+		}
 		setValue(VALUE, text, false);
 	}
+
+	/**
+	 * Keeps a declared simple type, checking the text against it, or else takes the value's own
+	 * class as the type when it is a simple type, and no type when it is not.
+	 */
+	private void adoptType(String valueType, String text)
+	{
+		String declared = getType();
+		if ( declared != null && SimpleType.getInstance(declared) != null )
+		{
+			checkFits(declared, text);
+			return;
+		}
+		setValue(TYPE, SimpleType.getInstance(valueType) == null ? null : valueType, false);
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the type is simple and the text does not convert to it
+	 */
+	private static void checkFits(String type, String text)
+	{
+		SimpleType simple = SimpleType.getInstance(type);
+		if ( simple == null )
+			return;
+		try
+		{
+			simple.toValue(text);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("'" + text + "' does not fit the type " + type, e);
+		}
+	}
 }
